The region list opens newspapers only one region at a time. There is no way to get from it to the complete, unfiltered newspaper list, so a reader who does not care about regions, or does not know which region a paper belongs to, has to guess and dig through each region. The list should be able to show, as an opt-in, a first row that opens every newspaper without a region filter, under a title the hosting screen supplies. Screens that do not ask for this row must keep today's rows and behaviour exactly.

Today the fragment reads the "requestUrl" argument, loads the regions through CatalogLoadTask, and adds each RssCataInfo to `regions` and its name to `names` in the same progress callback. The adapter wraps `names`, and `onItemClick` relies on the two lists staying in step. It reads `regions.get(position)` and builds a bundle whose "requestUrl" is `ApiConfig.URL_NP_ALL + "&region=" + Uri.encode(id)` and whose "title" is the region name. Every row is a region, so the newspaper list can only be opened filtered. Yet `ApiConfig.URL_NP_ALL` on its own is already the base of every request this class builds, which makes an unfiltered "all newspapers" entry a natural option here.

I want the row to be opt-in through a new optional argument, "allRegionsTitle". The hosting tab activity builds an args bundle for this fragment and passes it to `addTab`. It does not pass that key today, so with no change on its side nothing moves. A screen that wants the row sets the key to the label it wants, and the same text becomes the header title of the newspaper list it opens. I treat an empty string the same as a missing one. A blank, tappable row would be worse than no row at all.

The row has to be a real list entry. I could use `ListView.addHeaderView`, but that needs a separately inflated view. It would look different from the `item_player_lesson` rows unless I rebuilt that layout by hand, and header views shift the click positions anyway. The simplest choice is to put the title at the front of `names`, so the ArrayAdapter draws it exactly like a region. `regions` keeps only real RssCataInfo objects. I have no business inventing a fake catalog entry whose constructor I don't control.

That breaks the "one row position indexes both lists" promise, so the comment on `names` has to change, and so does the file header comment about the two lists being in step. The offset becomes 1 when the row is shown and 0 when it is not. I put that in a tiny `regionOffset()` helper so the click handler and the check for the first row agree. With no title the offset is 0 and `regions.get(position - 0)` is exactly today's lookup.

`onCreateView` clears both lists because it can run again for the same instance. The title therefore has to be read and prepended after that clear, on every call, or the row would vanish on the second run or appear twice. I also call `notifyDataSetChanged` right after, because the row is there before any progress arrives. That is a small gain too, since the user can tap "all" while the regions are still loading. Progress rows are appended after it, so their order is unchanged.

The two click paths differ only in URL and title, so I pull the bundle and intent building into a private `openNewspaperList(requestUrl, title)` helper. The existing comments about URL-encoding the region id and about the title becoming the list header stay next to the code they describe. The bundle keys "requestUrl" and "title" and the "bundle" extra stay the same, because NPCommonListFragmentActivity probably reads exactly those.

Some examples. Take regions A with id "a b" and B with id "c", and no "allRegionsTitle". Today and afterwards the rows are [A, B]. Tapping row 0 opens `URL_NP_ALL&region=a%20b` titled "A". Now pass "allRegionsTitle" = "All". The rows become [All, A, B]. Tapping row 0 opens plain `URL_NP_ALL` titled "All". Tapping row 1 gives `1 - 1 = 0`, so it opens A's filtered URL exactly as before, and row 2 opens B.

Edge cases. An empty title means no row. A load that yields no regions still leaves the "All" row, which is reasonable, because the unfiltered list does not depend on regions. A rerun of `onCreateView` rebuilds the row once. The field is reassigned on every view creation, so a later run without the argument correctly drops the row.

A test should pin a few things. Without the argument, the rows and the URL for each position match today's. With it, position 0 opens `URL_NP_ALL` with the given title and position n opens region n−1. An empty argument behaves like a missing one. Recreating the view does not duplicate the first row.

@@ -1,7 +1,9 @@
 /*
  * Loads the regions from the "requestUrl" argument when the view is created, keeping each region
- * and its name in two lists in step by index; the names feed a plain ArrayAdapter. Tapping a
- * region builds a bundle with a newspaper url filtered to that region and the region's name, then
+ * and its name in two lists in step by index, except that the names may start with one extra row
+ * titled by the optional "allRegionsTitle" argument; the names feed a plain ArrayAdapter. Tapping
+ * a region builds a bundle with a newspaper url filtered to that region and the region's name,
+ * tapping the extra row builds one with the unfiltered newspaper url and that title, and either
  * opens NPCommonListFragmentActivity with it.
  */
 package com.gartetor.ui.contentcenter;
@@ -27,14 +29,21 @@
 import java.util.List;
 
 /**
- * The regions (the list at "requestUrl"); a region opens the list of its newspapers.
+ * The regions (the list at "requestUrl"); a region opens the list of its newspapers. When the
+ * "allRegionsTitle" argument is given, a first row with that title opens all newspapers.
  */
 public class RegionFragment extends Fragment implements AdapterView.OnItemClickListener {
 	private final List<RssCataInfo> regions = new ArrayList<RssCataInfo>();
 	/**
-	 * Kept in the same order as regions, so one row position indexes both lists.
+	 * The row labels: the optional all-regions row first, then the region names in the same order
+	 * as regions, so a row position minus regionOffset() indexes regions.
 	 */
 	private final List<String> names = new ArrayList<String>();
+	/**
+	 * Title of the first row that opens every newspaper without a region filter, taken from the
+	 * "allRegionsTitle" argument; null when that row is not shown.
+	 */
+	private String allRegionsTitle;
 	private ArrayAdapter<String> adapter;
 	private ListView listView;
 
@@ -52,6 +61,14 @@
 		// before reloading.
 		regions.clear();
 		names.clear();
+		allRegionsTitle = getArguments().getString("allRegionsTitle");
+		if (allRegionsTitle != null && allRegionsTitle.length() == 0) {
+			allRegionsTitle = null;
+		}
+		if (allRegionsTitle != null) {
+			names.add(allRegionsTitle);
+		}
+		adapter.notifyDataSetChanged();
 		CatalogLoadTask task = new CatalogLoadTask(getActivity());
 		task.setCallback(new CatalogLoadCallback() {
 			@Override
@@ -72,11 +89,28 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position < regionOffset()) {
+			// The all-regions row lists every newspaper, unfiltered.
+			openNewspaperList(ApiConfig.URL_NP_ALL, allRegionsTitle);
+			return;
+		}
+		RssCataInfo region = regions.get(position - regionOffset());
+		// The region id is URL-encoded for the query; an id "a b", for example, becomes "a%20b".
+		openNewspaperList(ApiConfig.URL_NP_ALL + "&region=" + Uri.encode(region.getId()), region.getName());
+	}
+
+	/**
+	 * Number of rows in front of the first region: 1 when the all-regions row is shown, else 0.
+	 */
+	private int regionOffset() {
+		return allRegionsTitle == null ? 0 : 1;
+	}
+
+	private void openNewspaperList(String requestUrl, String title) {
 		Bundle b = new Bundle();
-		// The region id is URL-encoded for the query; an id "a b", for example, becomes "a%20b".
-		b.putString("requestUrl", ApiConfig.URL_NP_ALL + "&region=" + Uri.encode(regions.get(position).getId()));
+		b.putString("requestUrl", requestUrl);
 		// Becomes the header title of the newspaper list.
-		b.putString("title", regions.get(position).getName());
+		b.putString("title", title);
 		Intent intent = new Intent(getActivity(), NPCommonListFragmentActivity.class);
 		intent.putExtra("bundle", b);
 		startActivity(intent);
